Unique temporary file paths are not actually unique. The unique-path helper names the file after the current time in milliseconds. So two requests in the same millisecond, for example two downloads started together, get the same path and overwrite each other. A file left behind with that name is also handed out again. Make every unique path it returns name a file that does not already exist and has not been handed out earlier in the process. Names should stay plain timestamp-style numbers. Nothing else about path building should change.

Today getUniqueFilePath does one thing. It calls getTmpFilePath with the key as the directory and String.valueOf(System.currentTimeMillis()) as the file name. The comment above that call already admits the flaw: two calls inside one millisecond produce one path. Nothing looks at the disk either. If a file with that number is already in tmp/<key>, for instance left from a previous run after the clock was set back, the same name comes out again. getApkFilePath falls through to getUniqueFilePath("apk") when its key is null or blank. So an apk with no name can clobber another apk written to the same folder.

Take two calls at clock value 1700000000000 with key "apk". Today both return <cache>/tmp/apk/1700000000000. After the change the first returns <cache>/tmp/apk/1700000000000 and the second <cache>/tmp/apk/1700000000001. Now suppose a file named 1700000000000 already sits in that directory and nothing has been handed out yet in this process. Today that name is returned again. After the change the check finds the file, moves on, and returns 1700000000001 if that one is free.

The fix needs two things that getTmpFilePath does not offer: a memory of the last name handed out, and the directory itself, so existing files can be checked. I keep a private static long lastUniqueStamp and a private static synchronized nextUniqueName(File parentFile). It takes the current millis, bumps the value to lastUniqueStamp + 1 when it is not strictly greater, and then steps forward while new File(parentFile, String.valueOf(stamp)).exists(). Only the class-locked method reads or writes the field. So concurrent callers cannot both take the same number, and the field needs no other guard.

Where to call it from is the real choice. One obvious option is a loop in getUniqueFilePath that calls getTmpFilePath over and over with rising numbers until new File(path).exists() is false. I don't want that. Every turn would query the storage state again, look up the cache directory, and run the mkdirs check, just to change the last path segment. It would also need to notice the empty-string failure result to avoid looping on new File("").

So I turn the existing body of getTmpFilePath into a private resolveTmpFilePath(dir, fileName, unique). The public getTmpFilePath becomes a one-line call to it with unique set to false. The only change inside the body is the final append: it uses nextUniqueName(parentFile) when unique is true and fileName otherwise. Because that append sits at the same spot inside the same try block, every failure path behaves exactly as before. If storage is not mounted, nothing is appended and the empty string comes back with the same log lines. A throw inside nextUniqueName lands in the existing catch blocks, which return whatever ret holds at that point, the Exception block after logging. getTmpFilePath callers, including getApkFilePath with a real key, get byte-for-byte the same results. The uses I know of in ApkFileUtils always pass a non-blank name built from a file name plus a suffix. They go through getTmpFilePath and see no difference.

getUniqueFilePath then becomes resolveTmpFilePath(sKey, null, true). The null file name is never read on that path, because unique wins in the conditional. I update its javadoc and replace the comment that describes the same-millisecond collision, since that comment would become false. The comment in getApkFilePath still describes what happens: a blank key still gets a timestamp name in the apk folder.

Some edge cases. The names stay pure decimal numbers. They may drift a few milliseconds ahead of the real clock when calls come in bursts, and that does no harm. lastUniqueStamp is shared across all directories, not kept per key. A name issued under "apk" therefore also moves the counter for other keys. That is stricter than needed but still gives unique names in each directory, and it keeps the state to one long. If mkdirs failed, parentFile does not exist, every exists() check is false, and the first candidate is used. That matches today, where the path is returned even if the directory could not be made.

The existence loop always ends, because a directory holds finitely many files. In practice it stops after one or two steps. Uniqueness across separate processes is not promised. The check only sees files already on disk, and nothing reserves the name. The callers write the file right away, so this covers the realistic collision inside one app process. I deliberately do not create a placeholder file. Callers may test exists() on the result, and an empty file there would change what they see.

A test should pin down several things. Two getUniqueFilePath calls in a row with the same key return different paths, even when the clock does not move. A pre-created file whose name equals the current millis is skipped. The returned name still parses as a long. getTmpFilePath with an explicit name still returns <cache>/tmp/<dir>/<name> unchanged. The unmounted-storage case still returns the empty string for both methods.

The appContext requirement does not change. If it is unset, the NullPointerException happens in resolveTmpFilePath before any name is chosen. It is caught the same way as before, so the counter is not advanced for a call that fails.

@@ -18,6 +18,10 @@
 public class FileManager {
 	private static final String LOGTAG = "FileManager";
 	/**
+	 * 最近一次发出的唯一文件名时间戳, 只在 nextUniqueName 中读写
+	 */
+	private static long lastUniqueStamp = 0;
+	/**
 	 * If unset, the NullPointerException is caught and an empty string is returned.
 	 */
 	public static Context appContext ;
@@ -32,6 +36,17 @@
 	 * @return String 全路径的文件名称
 	 */
 	static public String getTmpFilePath(final String dir, final String fileName) {
+		return resolveTmpFilePath(dir, fileName, false);
+	}
+
+	/**
+	 * 拼出临时文件的路径名称并创建目录
+	 * @param dir - 要创建的目录
+	 * @param fileName - 要创建的文件名, unique 为 true 时忽略
+	 * @param unique - 为 true 时在目录中取一个未被使用的时间戳文件名
+	 * @return String 全路径的文件名称
+	 */
+	private static String resolveTmpFilePath(final String dir, final String fileName, final boolean unique) {
 		String ret = "";
 		try {
 			final String status = Environment.getExternalStorageState();
@@ -60,8 +75,8 @@
 					// mkdirs also creates any missing parent directories.
 					parentFile.mkdirs();
 				}
-				// 返回全名
-				ret += File.separator + fileName;
+				// 返回全名; 需要唯一文件名时在已建好的目录里挑选
+				ret += File.separator + (unique ? nextUniqueName(parentFile) : fileName);
 			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)) {
 				// 判断是否可读
 				Log.d(LOGTAG, "external media read only.");
@@ -81,12 +96,31 @@
 	/**
 	 * 获取unique文件的路径
 	 * @param sKey - 关键字
-	 * @return String 全路径的文件名称
+	 * @return String 全路径的文件名称, 文件名不与目录中已有文件或本进程已发出的名称重复
 	 */
 	static public String getUniqueFilePath(String sKey) {
-		// The file name is the current time in milliseconds, so two calls in one millisecond give
-		// one path.
-		return getTmpFilePath(sKey, String.valueOf(System.currentTimeMillis()));
+		// The file name is based on the current time in milliseconds. Calls in the same millisecond,
+		// or names already present in the directory, move on to the next free number.
+		return resolveTmpFilePath(sKey, null, true);
+	}
+
+	/**
+	 * 在目录中取一个未被使用的时间戳文件名, 同一毫秒内的多次调用也不会重复
+	 * @param parentFile - 文件所在的目录
+	 * @return String 文件名
+	 */
+	private static synchronized String nextUniqueName(final File parentFile) {
+		long stamp = System.currentTimeMillis();
+		// 不与上一次发出的名称重复, 也不回退
+		if (stamp <= lastUniqueStamp) {
+			stamp = lastUniqueStamp + 1;
+		}
+		// 跳过目录中已存在的同名文件
+		while (new File(parentFile, String.valueOf(stamp)).exists()) {
+			stamp++;
+		}
+		lastUniqueStamp = stamp;
+		return String.valueOf(stamp);
 	}
 
 	static public String getApkFilePath(String sKey) {
